When a user picks an app in the share sheet, the chosen component is emitted to shareEventFlow, but never for movie shares. A screen that starts a movie share therefore cannot react to the choice, even though it can for every other share.

Let the sender of a movie share opt in through a boolean extra, ShareSheetBroadcastReceiver.EXTRA_FORWARD_MOVIE_SHARE ("key_movie_share_forward"). When it is true, the chosen component must reach shareEventFlow whether or not the share is logged. Without the extra, or with false, movie shares must stay out of the flow. Analytics logging and all other actions stay unchanged.

The receiver takes the chosen ComponentName from the intent and branches on intent.action. The "tv.quasalia.action.MOVIE_SHARE" branch only works towards AnalyticsLogger.send, while the else branch emits the component to shareEventFlow. The two outcomes exclude each other, and the comment above shareEventFlow says so: it receives the component "for shares other than movie shares". A screen that wants to close a sheet or show a confirmation after a movie share has no signal to wait for.

Always emitting movie shares would be the shortest way to close this gap, but it would change what existing collectors get. I know that the program already collects ShareSheetBroadcastReceiver.shareEventFlow through a ShareSheetCollector, and that collector would suddenly receive components it never receives today. The decision should therefore rest with the sender of the movie share, and the intent is the natural carrier, since the user id and the secret already travel as extras. A boolean extra that defaults to false leaves every intent built today with its present result.

I also consider a second flow reserved for movie shares. It would keep the two kinds apart, but a screen that wants the same reaction to both would have to run two collectors. Emitting to the existing flow on request is smaller. The price is that a collector receives only a ComponentName and cannot tell from it which kind of share it came from. That is acceptable because nothing arrives unless a sender asks for it, and the comment on shareEventFlow has to state the new rule.

The position of the check matters. The movie branch leaves onReceive early in some cases; for example, a missing "key_movie_share_secret" hits ?: return. The header comment adds that logging also needs a user id, a non-empty secret and a recognised target package. These are conditions for the analytics event and say nothing about whether a screen cares about the choice. If I forwarded after them, the flow would stay silent exactly when the user picks an app that is not logged. So the extra is read first in the branch, and the logging code runs afterwards as before.

Take a MOVIE_SHARE intent with user id 42, no secret, and com.example.notes as the chosen package. Today the secret lookup returns, so nothing is logged and nothing is emitted. With "key_movie_share_forward" set to true, the component is emitted to shareEventFlow first, and then the same lookup returns, still without logging. With the extra absent, getBooleanExtra yields false and the outcome is the same as today. An intent with any other action, or with no action at all, is emitted once in both versions, and the extra has no influence on it.

Both branches now need the same emit, so I move it into a private function, forwardChosenComponent. It keeps the createScope(CoroutineContexts.shared).launchJob call exactly as it stands, which means onReceive still does not wait for the emission. The remark about the launched job moves with it. Because the emission is asynchronous, a forwarded movie share has no guaranteed order relative to its analytics event, and no caller should rely on one. The header comment must change too, since it says the receiver does either one thing or the other.

Senders have to know one Android detail. Extras do not count when the system compares pending intents, so a sender that adds this extra to an otherwise equal intent needs FLAG_UPDATE_CURRENT, or it may get back an older pending intent without the extra. That belongs to the sending code, which probably sets such a flag already, but it should be checked when a screen opts in. The key is a public constant so that senders do not have to repeat the string.

Tests should pin down four cases. A movie share without the extra emits nothing. One with the extra set to true and complete data emits the component once and still sends its ShareMovieLog. One with the extra set to true but no secret emits without logging. An intent with another action emits exactly once, even if it carries the extra. As the emit runs in a launched job, these tests must start collecting before they call onReceive and then wait for the value.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast sent after a share-sheet choice. It reads the chosen component from the
- * intent and then either records a movie-share analytics event or forwards the component to a
- * shared event flow. Movie shares are logged only when a user id, a non-empty secret and a
- * recognised target package are all present. Every other action is emitted asynchronously on a
- * scope built over the shared coroutine context.
+ * intent and then records a movie-share analytics event, forwards the component to a shared event
+ * flow, or does both. Movie shares are logged only when a user id, a non-empty secret and a
+ * recognised target package are all present, and they are forwarded only when the intent asks for
+ * it. Every other action is always forwarded. Forwarding is asynchronous and runs on a scope built
+ * over the shared coroutine context.
  */
 package tv.quasalia.broadcastreceiver
 
@@ -23,7 +24,15 @@
 class ShareSheetBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
-        // Receives the component chosen in the share sheet for shares other than movie shares
+        /**
+         * Boolean extra for the movie share action. When it is true, the chosen component is also
+         * emitted to [shareEventFlow], whether or not the share is logged. It defaults to false,
+         * which keeps the movie share out of the flow.
+         */
+        const val EXTRA_FORWARD_MOVIE_SHARE = "key_movie_share_forward"
+
+        // Receives the component chosen in the share sheet. Movie shares reach it only when their
+        // intent carries EXTRA_FORWARD_MOVIE_SHARE set to true
         val shareEventFlow = EventFlows.create(0, 7, null)
     }
 
@@ -34,6 +43,12 @@
 
             when (intent.action) {
                 "tv.quasalia.action.MOVIE_SHARE" -> {
+                    // Forwarding comes before the logging checks, because a screen may react to the
+                    // choice even when the analytics event is dropped.
+                    if (intent.getBooleanExtra(EXTRA_FORWARD_MOVIE_SHARE, false)) {
+                        forwardChosenComponent(componentName)
+                    }
+
                     // The default -1 stands for a missing id, and the check below drops the event
                     // in that case.
                     val userId = intent.getLongExtra("key_movie_share_user_id", -1L)
@@ -58,13 +73,16 @@
                     AnalyticsLogger.send(ShareMovieLog(userId, secret, socialType))
                 }
                 else -> {
-                    // The emit runs in a launched job on a new scope, so onReceive returns without
-                    // waiting for it.
-                    createScope(CoroutineContexts.shared).launchJob {
-                        shareEventFlow.emit(componentName)
-                    }
+                    forwardChosenComponent(componentName)
                 }
             }
         }
     }
+
+    // The emit runs in a launched job on a new scope, so onReceive returns without waiting for it.
+    private fun forwardChosenComponent(componentName: ComponentName) {
+        createScope(CoroutineContexts.shared).launchJob {
+            shareEventFlow.emit(componentName)
+        }
+    }
 }
